The choice list test is one long method that checks the static list, the data source list's settings and its filtering together, so a failure in any part hides the rest. It also only ever supplies one value for the parent control. Nothing shows that a later parent value replaces the earlier one and changes the rows. Nothing shows that a value keyed by the wrong id leaves the list not filter-ready. I want these concerns pinned down as separate cases, with the existing expectations kept, because the parent-driven behaviour is what users rely on.

Today the single test method does everything in sequence. It reads the config and checks eight settings of the static list "trip-stats-status". It then reads the data source list "trip-stats-patients" and checks its DB options and filter variables. It asserts that the list is not filter-ready, inserts four rows into data source 7, supplies "done" for the parent, asserts readiness, builds a SelectDataQuery by hand and compares the names. If the delimiter assertion fails, say, none of the filtering is exercised at all. JUnit stops the method at the first failed assert.

The larger gap is coverage. The list depends on its parent, and a parent's value changes while a form is being filled in. The test supplies a value exactly once. It never shows that a second call to setFilterValues with a different status moves the rows with it. The existing comment warns that the map key must match the id listed in getFilterVariables, but no assertion backs that warning. A map keyed by the field name "status", the easy mistake, is never tried.

I split the work into separate tests along the lines the method already has. The static list's settings become one test. The data source list's configured options become a second, which includes the not-yet-ready assertion. Filtering on "done" becomes a third. Every assertion that exists now keeps its expected value: the STATIC_LIST source, the options "open" and "done", the "; " delimiter, the instructions text, PaymentField.CODE, data source 7, field "patient", the parent id, the singleton filter variable list, readiness before and after, and the order Cy, Bob, Ann. Nothing is loosened; the checks only move.

Splitting means several tests need the same setup. Doing the setup by hand each time would copy the query building three times. So I pull the repeated parts into small private helpers. One looks a control up in the config and casts it. One builds the one-entry map that setFilterValues takes, with an SValue carrying a text value under a given control id. One inserts the four trips. One builds the query the way the list would and collects the field values in order. The query helper keeps the existing explanatory comment and uses exactly the calls the test makes today. Those are setDataSourceId and setSortOptions from the DB options, assignToQuery from getServerFilter, then selectSync and getValue on each item. It declares throws Exception because the current test method does. I do not know which of those calls throws a checked exception.

Another option is a JUnit setup method that reads both controls into fields. But the static-list test has no use for the rows, and the negative test must not have rows inserted. Plain helpers called where needed keep each test's setup visible. I also considered leaving the big method alone and only appending new tests. That would keep the masking problem the task is about.

The first new case starts like the filtering test: "done" gives Cy, Bob, Ann. It then supplies "open" for the same parent id, asserts the list is still filter-ready, and expects only Bob. Of the four inserted rows, only ("Bob", "open") has that status, so the expected list has one name. Because it has one element, the expectation does not depend on the sort options at all. That keeps the case robust whatever ordering the config declares.

The second new case checks readiness in the negative. It never inserts rows and never queries. It supplies a map keyed by "status", which is the column name rather than the control id. It asserts that isFilterReady stays false, as the existing comment says it must. The list's only filter variable is "trip-stats-status", so a value under any other key gives it nothing for its parent. I do not assert anything about what an empty map does. The current lines say nothing about it, and I prefer not to pin behaviour I would only be guessing at.

The split raises one edge case. The separate tests now assume that each test starts from a freshly loaded config and an empty data source 7. The settings test asserts "not filter-ready", and the filtering tests expect exactly the rows they insert. Under the Robolectric runner the application is probably recreated for every test, so both hold. If the config or the database turned out to be held statically across tests, rows would double and readiness could leak between tests. That still has to be checked when the tests run.

The file's header comment describes the single flow. It stays true as written, but I extend it to describe the two new behaviours: a later parent value replaces the earlier one, and a value under any other key leaves the list not ready. The method-level comment "Both kinds of choice list…" is replaced by one comment per test. The comment about the map key moves with the setFilterValues call it explains.

To check the result: with "done" supplied under "trip-stats-status", the present and new code both give Cy, Bob, Ann. After switching to "open", the new test expects Bob alone; the present code never asks. With "done" under "status", the new test expects isFilterReady to be false; the present code has no such check. Every import stays in use. Config is used in the lookup helper, ChoiceFromDBOptions sits in the same package, and Collections is used both for the filter variable check and for the single-name expectation.

@@ -4,7 +4,8 @@
  * list reads a field of data source 7 and names the static list as its parent. It reports not
  * filter-ready until a value for that parent arrives through setFilterValues. Its server filter is
  * then applied to a SelectDataQuery run synchronously through DataSourceManager, and the returned
- * field values are compared in order.
+ * field values are compared in order. A later value for the parent replaces the earlier one and the
+ * rows follow it; a value keyed by anything but the parent's id leaves the list not filter-ready.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -41,11 +42,46 @@
         DataSourceManager.getInstance().insert(7, row);
     }
 
-    /** Both kinds of choice list from the app's config; the data source one filters on its parent's value. */
+    private static void fourTrips() {
+        trip("Ann", "done");
+        trip("Cy", "done");
+        trip("Bob", "open");
+        trip("Bob", "done");
+    }
+
+    private static MultipleChoiceList control(String id) {
+        Config config = SnappiiApplication.getConfig();
+        return (MultipleChoiceList) config.getControlById(id);
+    }
+
+    /** The map setFilterValues takes, with one text value under the given control id. */
+    private static HashMap<String, SValue> filterValue(String controlId, String text) {
+        SValue value = new SValue(controlId);
+        value.setTextValue(text);
+        HashMap<String, SValue> values = new HashMap<>();
+        values.put(controlId, value);
+        return values;
+    }
+
+    // Builds the query as the list would: data source and sort order from its DB options, then
+    // the condition from the parent's value. Returns the chosen field of each row, in order.
+    private static List<String> select(MultipleChoiceList list) throws Exception {
+        ChoiceFromDBOptions options = list.getDbOptions();
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(options.getDataSourceId());
+        query.setSortOptions(options.getSortOptions());
+        list.getServerFilter().assignToQuery(query);
+        List<String> names = new ArrayList<>();
+        for (DatasourceItem item : DataSourceManager.getInstance().selectSync(query).getItems()) {
+            names.add(item.getValue(options.getFieldId()));
+        }
+        return names;
+    }
+
+    /** The static choice list carries its own options and display settings in the config. */
     @Test
-    public void readsStaticAndDataSourceChoiceListsFromTheConfig() throws Exception {
-        Config config = SnappiiApplication.getConfig();
-        MultipleChoiceList status = (MultipleChoiceList) config.getControlById("trip-stats-status");
+    public void readsStaticChoiceListFromTheConfig() {
+        MultipleChoiceList status = control("trip-stats-status");
         assertEquals(MultipleChoiceList.ChoiceListSource.STATIC_LIST, status.getChoiceListSource());
         assertEquals(Arrays.asList("open", "done"), status.getOptions());
         assertTrue(status.isAllowAddOptions());
@@ -54,8 +90,12 @@
         assertEquals("; ", status.getDelimiter());
         assertEquals("Pick the trip status", status.getInstructions().getText());
         assertEquals(PaymentField.CODE, status.getPaymentFieldType());
+    }
 
-        MultipleChoiceList patients = (MultipleChoiceList) config.getControlById("trip-stats-patients");
+    /** The data source choice list names its source, field and parent control in the config. */
+    @Test
+    public void readsDataSourceChoiceListFromTheConfig() {
+        MultipleChoiceList patients = control("trip-stats-patients");
         assertEquals(MultipleChoiceList.ChoiceListSource.DATA_SOURCE, patients.getChoiceListSource());
         ChoiceFromDBOptions options = patients.getDbOptions();
         assertEquals(7, options.getDataSourceId());
@@ -64,32 +104,40 @@
         assertEquals(Collections.singletonList("trip-stats-status"), patients.getFilterVariables());
         // No value for the parent control has been supplied yet, so the list cannot filter.
         assertFalse(patients.isFilterReady());
+    }
 
-        trip("Ann", "done");
-        trip("Cy", "done");
-        trip("Bob", "open");
-        trip("Bob", "done");
+    /** The data source list filters its rows on the value supplied for its parent control. */
+    @Test
+    public void filtersDataSourceChoiceListOnItsParentsValue() throws Exception {
+        MultipleChoiceList patients = control("trip-stats-patients");
+        fourTrips();
         // The filter map is keyed by control id, and the key must match the id listed in
         // getFilterVariables.
-        SValue done = new SValue("trip-stats-status");
-        done.setTextValue("done");
-        HashMap<String, SValue> values = new HashMap<>();
-        values.put("trip-stats-status", done);
-        patients.setFilterValues(values);
+        patients.setFilterValues(filterValue("trip-stats-status", "done"));
         assertTrue(patients.isFilterReady());
-
-        // Builds the query as the list would: data source and sort order from its DB options, then
-        // the condition from the parent's value.
-        SelectDataQuery query = new SelectDataQuery();
-        query.setDataSourceId(options.getDataSourceId());
-        query.setSortOptions(options.getSortOptions());
-        patients.getServerFilter().assignToQuery(query);
-        List<String> names = new ArrayList<>();
-        for (DatasourceItem item : DataSourceManager.getInstance().selectSync(query).getItems()) {
-            names.add(item.getValue(options.getFieldId()));
-        }
         // Three of the four rows have status done, so the open row is dropped. The order comes
         // from the configured sort options, not from insertion order.
-        assertEquals(Arrays.asList("Cy", "Bob", "Ann"), names);
+        assertEquals(Arrays.asList("Cy", "Bob", "Ann"), select(patients));
+    }
+
+    /** A later value for the parent replaces the earlier one, and the rows follow it. */
+    @Test
+    public void followsAChangeOfItsParentsValue() throws Exception {
+        MultipleChoiceList patients = control("trip-stats-patients");
+        fourTrips();
+        patients.setFilterValues(filterValue("trip-stats-status", "done"));
+        assertEquals(Arrays.asList("Cy", "Bob", "Ann"), select(patients));
+        // Only Bob has an open trip.
+        patients.setFilterValues(filterValue("trip-stats-status", "open"));
+        assertTrue(patients.isFilterReady());
+        assertEquals(Collections.singletonList("Bob"), select(patients));
+    }
+
+    /** A value under the field name rather than the parent's control id does not count. */
+    @Test
+    public void isNotFilterReadyForAValueUnderAnotherKey() {
+        MultipleChoiceList patients = control("trip-stats-patients");
+        patients.setFilterValues(filterValue("status", "done"));
+        assertFalse(patients.isFilterReady());
     }
 }
